The default-calendar lookup can hand back a calendar that events cannot be created in. If an account's only calendars are read-only, such as a subscribed holiday or birthday calendar, the first row of that account is returned. The fallback over all calendars can likewise land on a free/busy or read-only one. Code that wants a target for new events needs a way to ask for the default among writable calendars only, meaning contributor access or higher. Existing callers must keep today's results unless they opt in.

Today findDefaultCalendar runs two queries. The first selects rows where ACCOUNT_NAME equals the given name, sorted "isPrimary DESC" with no paging. It returns the first row flagged primary, or failing that the first row of any kind. Only when the account has no calendars at all does it run a second query. That query has no selection, is sorted the same way and is paged with Pagination.first(), and its first row is returned or null. Neither query looks at CALENDAR_ACCESS_LEVEL, even though that column is already in PROJECTION and the row reader maps it onto Calendar.AccessLevel.

That is the gap. The usual reason to want a "default calendar" is to put a new event somewhere. Yet an account whose rows are a read-only holiday calendar gets that calendar back from the "first row" branch. The fallback can also pick a calendar whose access level is only FREE_BUSY or READ. The caller then has to inspect the access level itself and has no way to ask for the next candidate.

I want an opt-in restriction. I will add an overload, findDefaultCalendar(String accountName, boolean writableOnly). The existing one-argument method simply delegates with false, so anything calling it today gets exactly the same two queries and the same results. When writableOnly is true, both queries are narrowed to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That threshold matches the row reader's own mapping. CONTRIBUTOR and EDITOR become WRITE, and OWNER and ROOT stay OWNER and ROOT, so "writable" means exactly the model levels WRITE, OWNER and ROOT. FREE_BUSY, READ and RESPOND all sit below it. I keep the condition in one private constant so the two queries cannot drift apart.

The filter has to live in the SQL selection, not in a Java check on the returned list. The fallback query is paged with Pagination.first(), which probably yields a single row. Filtering after the fact would only see that one row and would return null whenever the top primary calendar happens to be read-only, even if a writable calendar exists further down. Putting the condition in the selection lets the provider choose among writable rows before the limit applies. For the first query, combining the account test with the access test via AND keeps the existing "?" argument array untouched, since the access condition uses only constants and no extra arguments.

Take an account "a@example.org" whose only calendar is a non-primary holiday calendar with access level READ, while another account owns a primary calendar with access OWNER. Under the present lines the first query returns the holiday calendar, no row is primary, and the "first row" branch returns it. Under the new lines with writableOnly false, the outcome is identical. With writableOnly true the first query returns nothing. The fallback then selects only writable rows, sorted primary first, and returns the other account's owner calendar. If no calendar anywhere reaches contributor access, the result is null instead of a read-only calendar.

A few edge cases need a decision. A null accountName still becomes the literal text "null" through String.valueOf, in both variants, as the comment says. A row whose access level is NULL compares as unknown in SQLite and is excluded from the writable variant, which is the safe outcome. Nothing about the sort changes. When pagination is null, all() leaves "isPrimary DESC" as the whole sort order, so primary calendars still come first within the narrowed set.

Some comments need mending too. The class header describes findDefaultCalendar, and the comment on the fallback says it falls back to "any calendar". Both should mention the optional writable restriction. The comment on the final null return should also cover the case where no writable calendar exists. The javadoc about String.valueOf moves to the overload that actually builds the query.

A test should pin down four things. It should check that the one-argument method still returns a read-only first row when the account has no primary calendar. It should check that the writable variant skips that row and falls back to a writable calendar of another account. It should check that the writable variant returns a writable primary of the account ahead of a read-only one. Finally, it should check that the writable variant returns null when every calendar is below contributor access. Using a fake ContentResolver, the test can also assert the selection string passed to query for each variant.

@@ -2,8 +2,8 @@
  * Reads calendars from the Android CalendarContract.Calendars provider and writes back a few
  * user-editable settings. Each public lookup builds a selection and hands it to the private all,
  * which appends paging to the sort order, runs the query and turns each row into a Calendar.
- * findDefaultCalendar chains two such queries, the second as a fallback, and persist updates one
- * calendar row in place.
+ * findDefaultCalendar chains two such queries, the second as a fallback, and can restrict both to
+ * calendars the user may add events to. persist updates one calendar row in place.
  */
 package com.garnorex.compass.calendar;
 
@@ -47,6 +47,13 @@
                     + CalendarContract.Calendars.ACCOUNT_NAME
                     + ") AS isPrimary",
     };
+    /**
+     * Keeps only calendars whose access level lets events be created in them: contributor, editor,
+     * owner and root, which the row reader maps to WRITE, OWNER and ROOT.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
     private final ContentResolver contentResolver;
 
     @Inject
@@ -63,13 +70,26 @@
     }
 
     /**
+     * Same as findDefaultCalendar(accountName, false): calendars of any access level qualify.
+     */
+    public Calendar findDefaultCalendar(String accountName) {
+        return findDefaultCalendar(accountName, false);
+    }
+
+    /**
      * String.valueOf turns a null account name into the text null, which is then matched
-     * literally.
-     */
-    public Calendar findDefaultCalendar(String accountName) {
+     * literally. When writableOnly is true, both the account lookup and the fallback consider
+     * only calendars with contributor access or higher.
+     */
+    public Calendar findDefaultCalendar(String accountName, boolean writableOnly) {
+        String accountSelection = CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
+        if (writableOnly) {
+            accountSelection += " AND " + WRITABLE_SELECTION;
+        }
+
         // First attempt find the default calendar by matching the given account name.
         List<Calendar> calendars = all(
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                accountSelection,
                 new String[] {String.valueOf(accountName)},
                 "isPrimary DESC",
                 null
@@ -88,15 +108,18 @@
             return calendars.get(0);
         }
 
-        // Otherwise, fall back to any calendar, primary calendars first
+        // Otherwise, fall back to any calendar (any writable one when writableOnly is set),
+        // primary calendars first. The restriction is part of the selection so that it applies
+        // before the paging limit.
         calendars = all(
-                null,
+                writableOnly ? WRITABLE_SELECTION : null,
                 null,
                 "isPrimary DESC",
                 Pagination.first()
         );
 
-        // Null means the provider returned no calendars at all.
+        // Null means the provider returned no calendars at all, or no writable one when
+        // writableOnly is set.
         return (!calendars.isEmpty()) ? calendars.get(0) : null;
     }
 
